The mapping function can parse a broadcastradio URI into a ProgramSelector, but no kind goes on to say where that selector sits on the dial. Kind 10 turns a single identifier into a number, and for an HD station id that is the whole packed value, not a frequency. Callers need kind 21 to give the AM/FM frequency a selector points at, or null if it names none, and kind 22 to give its radio band, unknown when that can't be told. Today both numbers land in the cache-entry fallback. Every other kind must keep its present results.

The class picks one behaviour from an integer fixed at construction. It already reaches into ProgramSelector data when it parses a URI, and kind 10 turns one identifier into a BigDecimal. What is missing is the step that starts from a finished selector and answers the two questions a radio screen asks first: which frequency, and which band. A caller holding a selector has to pick an identifier out of it alone and understand how that identifier encodes things.

Kind 10 doesn't fill the gap, because it converts the identifier's long value exactly as it stands. That is right for a plain frequency identifier. An HD station id, which is type 3, packs several fields into one long, and the type-3 branch of the URI parser shows where the frequency lives: shift right by 36, then mask with 0x3ffffL. That knowledge sits inline in one condition, used only to choose a program type.

An example makes the difference plain. Take an HD station id with frequency 98100 and station number 1 in its low bits, so the long is 6741380667801601. Under the present lines kind 10 returns exactly that number as a BigDecimal, which is useless as a frequency. With kind 21, a selector whose primary identifier is that id gives 98100, because the shift and mask drop everything but the frequency field.

Today asking for kind 21 or 22 doesn't fail in an obvious way either. Both fall into the default branch, which casts its argument to Map.Entry, so a ProgramSelector ends in a ClassCastException. Kind 20 is a number I know a caller passes on purpose to reach that branch with map entries. So I leave 20 alone, start the new kinds at 21, and make the class comment say precisely which numbers still end up in the fallback.

I considered teaching kind 10 to unpack HD ids. That would be shorter, but it changes what an existing kind returns, and RadioUtils already chains kind 10 into kind 11. It would also solve only half the problem, since the caller would still have to choose the identifier. A kind that takes the whole selector leaves kind 10's results untouched, and I only extend its comment so the next reader knows that an HD id comes out packed.

The shift and mask now have two users, so I move them into hdStationFrequency, which takes the HdStationId and returns an int. The type-3 branch calls it in place of the inline expression. The arithmetic and the cast to int are the same, so isAmFrequency receives the same argument as before and the program type comes out as it does now. Keeping two copies of a bit layout would invite one to drift.

For the frequency, the primary identifier comes first. If it carries a frequency, that is the answer. If it doesn't, I walk the secondary identifiers in order and take the first that does. The case this serves is a selector keyed by type 2, which carries no frequency itself but often lists one beside it. With a type-2 primary and a type-1 secondary of value 98100, kind 21 returns 98100; if nothing is listed, it returns null.

I don't want that walk to run for every kind of program, though. A digital selector, say with a type-5 primary, could list an FM frequency for a linked broadcast, and reporting that as the selector's own frequency would mislead. Primary types 1 to 3 are the ones the URI parser treats as AM/FM, so anything outside that range returns null before any secondary identifier is looked at. The platform also has identifiers for digital broadcast frequencies, but those are outside this need.

Zero deserves a decision too. An HD id whose frequency bits are empty would unpack to 0, and a type-1 identifier could in principle hold 0. Neither is a place on the dial, so identifierFrequency accepts only positive values and otherwise returns null. For a primary identifier this has a good side effect: an HD id without a frequency still lets the secondary list supply one, where a zero would have ended the search.

Null is the right way to say there is no answer here. Callers in this program map these functions over Optional, for instance the lookup in RadioUtils that uses kind 6, and Optional.map turns a null result into an empty Optional. A caller mapping over a stream would get null elements and would have to filter them, which is worth remembering but no reason to invent a sentinel number. The band has a natural sentinel in RadioBand.UNKNOWN_BAND, so kind 22 never returns null.

The unit needs care. I return the number as the identifier stores it, with no conversion, so it has the same form kind 10 gives for a plain frequency identifier. Kind 11 probably scales such values for display, and since kind 10 is already followed by kind 11, kind 21 can take the same place in a chain. Scaling inside the new kind would risk applying it twice and would hide the raw value from anyone who wants it.

The band follows from the frequency: isAmFrequency decides AM, and any other frequency is FM. A type-2 primary is the exception. It can lack a frequency altogether, yet the URI parser assigns that type the FM program type whatever the secondary list says, so I return FM_BAND for it straight away. Deriving it only from a frequency would report a perfectly ordinary FM station as unknown just because its selector is terse.

Tests should build selectors directly and pin the values. A type-1 primary of 98100 gives 98100 and, assuming isAmFrequency rejects it as it should, FM_BAND. The packed HD id above gives 98100 as well. A type-2 primary alone gives null and FM_BAND. A type-5 primary with a type-1 secondary gives null and UNKNOWN_BAND. An HD id with empty frequency bits and a type-1 secondary falls back to that secondary.

Two checks guard what exists already. Parsing a URI with a type-3 primary, once with an AM and once with an FM frequency, should still give the same program types, since that branch now goes through the shared method. Kind 20 with a map entry should still build a cache entry. The only numbers whose behaviour differs are 21 and 22. I know of no caller that passes either, though a quick search for computed kinds is sensible before relying on that.

@@ -2,7 +2,8 @@
  * Maps one argument to a result through a switch on the kind fixed at construction, so one class
  * serves many unrelated call sites. The cases cover a constant session result, enum and band
  * lookups, media item and id extraction, and parsing a broadcastradio URI into a ProgramSelector.
- * They also cover frequency scaling, debug strings for radio folders, stations and cache entries,
+ * They also cover frequency scaling, reading the frequency and band of a ProgramSelector, debug
+ * strings for radio folders, stations and cache entries,
  * and unpacking Map entries into streams or cache entries. No case keeps state between calls, and
  * composition ignores the kind, using the standard default behaviour.
  */
@@ -29,8 +30,11 @@
 
 /**
  * Single Function whose behaviour is picked by kind. Each case casts the argument to a fixed type,
- * so a mismatched argument throws ClassCastException. Kind 4 and any kind outside 0–19 take the default
- * branch, which builds a cache entry.
+ * so a mismatched argument throws ClassCastException. Kinds 4 and 20 and any kind outside 0–22 take the
+ * default branch, which builds a cache entry.
+ *
+ * <p>Kind 21 maps a ProgramSelector to its AM/FM frequency as a BigDecimal, or to null if it names
+ * none. Kind 22 maps a ProgramSelector to its RadioBand and never returns null.
  */
 public final class MediaMappingFunction implements Function {
 
@@ -167,8 +171,7 @@
 						} else {
 							stationId = null;
 						}
-						// Frequency bits of the station id value
-						if (RadioSelectorUtils.isAmFrequency((int) (stationId.value >>> 36 & 0x3ffffL))) {
+						if (RadioSelectorUtils.isAmFrequency(hdStationFrequency(stationId))) {
 							programType = 3;
 						}
 						break;
@@ -218,7 +221,8 @@
 			}
 			case 10: {
 				ProgramSelector.Identifier identifier = (ProgramSelector.Identifier) o;
-				// The long value converts exactly, with scale 0.
+				// The long value converts exactly, with scale 0. An HD station id therefore comes
+				// out whole, with all its packed fields; kind 21 reads the frequency inside it.
 				return new BigDecimal(identifier.getValue());
 			}
 			case 11: {
@@ -289,6 +293,17 @@
 					int flags = wmq.d;
 					return Collection$_EL.stream(wre.a);
 				}
+			}
+			case 21: {
+				ProgramSelector selector = (ProgramSelector) o;
+				// Null means no AM/FM frequency, which Optional.map turns into an empty Optional.
+				// The value is unscaled, like the one kind 10 gives for a plain frequency
+				// identifier, so kind 11 can follow.
+				return selectorFrequency(selector);
+			}
+			case 22: {
+				ProgramSelector selector1 = (ProgramSelector) o;
+				return selectorBand(selector1);
 			}
 			default: {
 				// Builds a RadioStationCacheEntry from a station-id key and a timestamp value, and
@@ -326,4 +341,66 @@
 				return Function$_CC.$default$compose(this,before);
 		}
     }
+
+    /**
+     * Returns the frequency an AM/FM selector points at, or null if it names none. The primary
+     * identifier wins; otherwise the first secondary identifier that carries a frequency is used.
+     */
+    private static BigDecimal selectorFrequency(ProgramSelector selector) {
+        final ProgramSelector.Identifier primaryId = selector.getPrimaryId();
+        final int type = primaryId.getType();
+        // Kind 6 treats primary types 1 to 3 as AM/FM. A frequency listed beside any other primary
+        // type belongs to a linked broadcast, not to this program.
+        if (type < 1 || type > 3) {
+            return null;
+        }
+        final BigDecimal primaryFrequency = identifierFrequency(primaryId);
+        if (primaryFrequency != null) {
+            return primaryFrequency;
+        }
+        for (ProgramSelector.Identifier secondaryId : selector.getSecondaryIds()) {
+            final BigDecimal secondaryFrequency = identifierFrequency(secondaryId);
+            if (secondaryFrequency != null) {
+                return secondaryFrequency;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the band of a selector, or UNKNOWN_BAND if it is not a recognizable AM/FM program. */
+    private static RadioBand selectorBand(ProgramSelector selector) {
+        // Type 2 carries no frequency of its own. Kind 6 gives it the FM program type whatever the
+        // secondary identifiers are, and the band agrees with that.
+        if (selector.getPrimaryId().getType() == 2) {
+            return RadioBand.FM_BAND;
+        }
+        final BigDecimal frequency = selectorFrequency(selector);
+        if (frequency == null) {
+            return RadioBand.UNKNOWN_BAND;
+        }
+        return RadioSelectorUtils.isAmFrequency(frequency.longValue()) ?
+                RadioBand.AM_BAND : RadioBand.FM_BAND;
+    }
+
+    /** Returns the frequency held by a type 1 or type 3 identifier, or null if there is none. */
+    private static BigDecimal identifierFrequency(ProgramSelector.Identifier identifier) {
+        final long frequency;
+        switch (identifier.getType()) {
+            case 1:
+                frequency = identifier.getValue();
+                break;
+            case 3:
+                frequency = hdStationFrequency(new HdStationId(identifier.getValue()));
+                break;
+            default:
+                return null;
+        }
+        // Zero means the field was left empty, so it does not count as a frequency.
+        return frequency > 0L ? BigDecimal.valueOf(frequency) : null;
+    }
+
+    /** Returns the frequency bits of the station id value. */
+    private static int hdStationFrequency(HdStationId stationId) {
+        return (int) (stationId.value >>> 36 & 0x3ffffL);
+    }
 }
